Tapping a need-attention row does nothing, even for a screen that has registered through setOnItemClickListener. A tap should report the row's current position to the registered listener, including for rows already on screen at registration. Without a listener, rows should not become clickable.

The adapter already offers setOnItemClickListener, but that function only assigns its argument to the clickListener property. The bind code sets the carrier and the gene text and moves on to the icon, without connecting the row to that listener. A screen can therefore register and get no error, yet its callback stays silent. The missing piece is the link between a tap on the row view and onItemClick.

I connect it during bind, and only when clickListener is initialized. Setting a click listener on a view also makes the view clickable, so doing this unconditionally would make every row present itself as interactive, for example to accessibility services, on a screen that handles no taps. AttentionActivity builds this adapter from model.data.needAttention; whether it also registers a listener still has to be checked. Binding conditionally has one cost: rows bound before registration would have no handler. The setter therefore calls notifyDataSetChanged(), which rebinds them. When registration happens before the adapter is attached, that call has nothing to refresh and is harmless.

The handler must not capture the position passed to bind. Suppose a row is bound at position 2, the first entry is then removed, and the screen calls notifyItemRemoved(0). The row moves to position 1 and may not be rebound, so a captured value would still report 2, whereas holder.adapterPosition gives 1. While a row is being removed, or before a full refresh is laid out, that property can be RecyclerView.NO_POSITION, and the handler ignores such a tap. It also reads clickListener at the moment of the tap, so a later registration replaces the earlier one.

With a listener registered, tapping the row at position 2 gives no callback under the present code and onItemClick(2) under the new code. With no listener, neither version reports anything and the row gets no click handler. A test should pin down both cases, registration after the rows are displayed, and the reported position after an earlier entry is removed.

@@ -88,6 +88,17 @@
         //realive_gene
         holder.tv_attention_realive_gene.text = mList[position].geneDetail
 
+        // A row becomes clickable only when a listener is registered. The position is read at the
+        // time of the tap, because the row may have moved since it was bound.
+        if (::clickListener.isInitialized) {
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(clickedPosition)
+                }
+            }
+        }
+
         // The icon depends on the significance group: 1 is green, 2 is yellow, 3 is red, and 4 or
         // 5 is the vitamin trait image. Any other value falls back to green, so a group id of 3
         // gives ic_cloud_red.
@@ -150,9 +161,14 @@
         }
     }
 
-    // stores the item click listener
+    /**
+     * Stores the listener that is told the position of a tapped row. A later call replaces the
+     * earlier listener.
+     */
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
+        // Rows bound before this call have no click handler yet, so they are bound again.
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
